The multi search and the sorted discover listing can only ever fetch the first page of results. Both methods take no page, so a screen that lets the user scroll past the first batch of search hits or sorted movies has no way to ask for more. The other list calls already page. Both calls should accept a page number the same way those calls do. Existing callers that pass no page must keep getting exactly the request they send today.

The interface already pages most of its listings. The list endpoints for movies and TV shows and the genre discover all take an int page bound to the page query. Two list-shaped calls do not: searchForMoviesOrTvShows sends only api_key and query, and discoverSortedMovies sends only api_key and sort_by. Both return paged reply types, SearchMediaResults and MovieResult, and MovieResult is the same result type the paged movie calls use. Without a page parameter the service falls back to its first page, so anything past that page cannot be reached through this interface.

That makes the paging path uneven. A screen that scrolls genre results can ask for page 2, 3 and on, but the same screen built on sorted discover or on search stops after one batch. Whatever "load more" logic the app has cannot be reused for these two sources, because the request can't express the page.

I could change the two existing signatures to take a page. That would break every current caller. The app exposes the service through MovieReviewApp.getApi(), and a test builds it directly from TheMovieDbApi3Service.class. Calls of the form searchForMoviesOrTvShows(key, query) and discoverSortedMovies(key, sortBy) would stop compiling. So I keep both existing methods exactly as they are and add a second method beside each, with the same GET path and the same annotations plus a trailing @Query("page") int page. Retrofit keys its parsed service methods by the reflected Method, so two same-named methods with different parameter lists are two separate, valid endpoints.

I use a primitive int rather than a nullable Integer to match getMovies, getTvShows and getMoviesByGenre. A nullable page in a single method would also have worked, since Retrofit drops a null query value. But that still changes the signature, and it forces existing callers to pass null explicitly. The overload keeps the old forms byte-for-byte identical in what they send.

For example, searchForMoviesOrTvShows(key, "alien") builds search/multi?api_key=key&query=alien today and still does. The new searchForMoviesOrTvShows(key, "alien", 3) builds search/multi?api_key=key&query=alien&page=3, because Retrofit appends query parameters in declaration order. Likewise, discoverSortedMovies(key, "vote_average.desc") keeps producing discover/movie?api_key=key&sort_by=vote_average.desc. Adding 2 gives the same URL followed by &page=2. Asking for page 1 explicitly should return what the old two-argument call returns, and I say so in the doc comments so callers can switch to the paged form for every page, including the first.

Edge cases sit with the caller and the service, not with this interface. A page of 0, or one beyond the total the service reports, is sent as given. The service will probably reject it or answer with an empty page. Callers should stop paging at the total-pages figure in the reply; MovieResult and SearchMediaResults probably carry that field, but it still has to be checked. Because an int is always sent, the new methods cannot leave the page out, so the only way to fall back to the service default is the old two-argument form, which stays.

Besides the two new methods, the comments need small changes. The search doc currently says only that hits are mixed with a media_type. It should also say that the two-argument form yields just the first page. The header comment describes each method as one GET with the key as api_key. I extend it with one sentence saying that list replies come one page at a time through the page query. That way the rule is stated once for every paged call, not only in the getMovies example.

A test should build the service against a local mock server, as the existing test already builds it from the class, and assert the recorded request paths. The two-argument search and sorted discover must carry no page parameter. The three-argument forms with 3 and 2 must end in &page=3 and &page=2 after the existing parameters. A reply with a second page of results should then deserialize into the same result types as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for version 3 of the movie database API, each method one GET relative to the
  * base URL, with the key sent as the api_key query parameter. Gson maps each reply onto the model
- * type named in the Call.
+ * type named in the Call. List replies come one page at a time, picked by the page query; a call
+ * that sends no page gets the first page.
  */
 package com.garnotro.moviewreview.http;
 
@@ -65,15 +66,37 @@
                              @Query("append_to_response") String appendToResponse);
 
     /**
-     * Returns mixed hits, each telling its kind in media_type.
+     * Returns mixed hits, each telling its kind in media_type. No page is sent, so only the first
+     * page of hits comes back.
      */
     @GET("search/multi")
     Call<SearchMediaResults> searchForMoviesOrTvShows(@Query("api_key") String apiKey,
                                                       @Query("query") String query);
 
+    /**
+     * Same search for one given page: ("key", "alien", 3) requests
+     * search/multi?api_key=key&query=alien&page=3. Page 1 gives what the two-argument form gives.
+     */
+    @GET("search/multi")
+    Call<SearchMediaResults> searchForMoviesOrTvShows(@Query("api_key") String apiKey,
+                                                      @Query("query") String query,
+                                                      @Query("page") int page);
+
+    /**
+     * No page is sent, so only the first page of sorted movies comes back.
+     */
     @GET("discover/movie")
     Call<MovieResult> discoverSortedMovies(@Query("api_key") String apiKey,
                                            @Query("sort_by") String sortBy);
+
+    /**
+     * Same sorted listing for one given page, sent after sort_by; page 1 gives what the
+     * two-argument form gives.
+     */
+    @GET("discover/movie")
+    Call<MovieResult> discoverSortedMovies(@Query("api_key") String apiKey,
+                                           @Query("sort_by") String sortBy,
+                                           @Query("page") int page);
 
     /**
      * Parameter order differs from the path, but Retrofit binds by name, so ("credits", 7, key)
